A history request takes its secure cookie, device id, caller reference, mupId and language at the moment it is created and never looks at them again. A request that is prepared early, kept, or sent a second time therefore goes out with old values, even when the app has since obtained a new cookie or switched language. Make any of these five values that the caller has not set itself reflect the state of the app when the body is written. Whatever a caller sets, including null, must be sent exactly as given. Key names and the existing accessors stay as they are.

The five session values in this class are field initialisers: secureCookie, deviceId, callerReferenceNo, mupId and lang each call CommonConstant once, while the object is being constructed. From then on the getters return the stored copy. Nothing links the request to CommonConstant after that, so the body describes the app as it was at construction, not as it is when the request leaves. The comment at the top of the class says as much, so this is known behaviour and not an accident of one field.

That matters because construction and sending are separate moments here. The API method takes the request as a body and returns an Observable, and an Observable can be subscribed to late or more than once. The body is probably turned into JSON on each subscription, which would mean that a retry reuses the same object. With the present initialisers a second attempt then repeats the first attempt's cookie, even if a fresh one has arrived in between.

Take a concrete case. The current cookie is "c1" when the request is constructed, and it becomes "c2" before the body is written. Under the present lines getSecureCookie returns "c1", because the field was filled at construction. Under the new lines nobody has called setSecureCookie, so the getter asks CommonConstant and returns "c2". If the cookie has not changed, both versions return "c1", so a request that is built and sent at once should carry what it carries now.

The obvious short version is to leave the fields null and let each getter fall back to CommonConstant whenever it finds null. I reject that because null is a meaningful value here. mupId is annotated with WriteMapNullValue precisely so that a null goes out as "mupId": null, and a null deviceId currently makes its key disappear from the body. A null-means-current rule would silently replace both choices with live values, and a caller would have no way left to ask for null.

So I keep a boolean beside each of the five values that records whether its setter has run. The getter returns the stored value when the flag is true and reads CommonConstant otherwise. With setMupId(null), the present getter returns null and so does the new one, even when CommonConstant holds a real mupId at that moment. The annotation stays on the field, so the null is still written out under its key.

Another route would be a method that reloads all the values, called just before sending. It would keep the fields simple, but every sender and every retry path would have to remember it, and it would still need the same flags to avoid trampling what the caller had set. Putting the decision in the getters means existing code benefits without being touched, because the serializer already goes through them.

Language deserves its own check. The data manager sets lang from CommonConstant, switches on getLang, and replaces it with "en_us" or "zh_tw" in some cases. Since setLang raises the flag, the mapped code stays put: after setLang("zh_tw") the getter returns "zh_tw" whatever the app language becomes. It also means that a request prepared that way does not follow a later language switch, which is right, as the caller has made an explicit choice. The same holds for the mupId it sets.

The flags must not leak into the JSON. They are private and have no accessors, and fastjson discovers properties through public getters and public fields, so the set of keys does not grow. The JSONField annotations remain on the same private fields with the same names. Parsing a body back into this class goes through the setters, so each value that is present in the JSON becomes fixed, and an absent one follows the app.

There is one new dependency to be honest about. Until a setter runs, the private field itself is null, so a serializer that reads fields directly would no longer find the default. The annotations point to fastjson with its ordinary getter access, but whether the HTTP client's converter uses exactly that still has to be checked before release. I put this condition in the class comment, since it is the one thing a later change of converter could break.

Reading live also means that two calls to the same getter can differ, and that a cookie and a mupId changing at the same time could be caught halfway while a body is being written. Construction reads them one after another today, so that small window exists already and merely moves to the time of writing. I see no reason to add locking in a plain request object. type and row keep their fixed defaults of "all" and 300, as they are not session state.

A test should construct a request, change the cookie and language held by CommonConstant, serialise, and expect the new values. It should then set each of the five values, change the app state again and expect the set values to survive. A third case should call setMupId(null) and setDeviceId(null) and expect "mupId": null in the output with no deviceId key. Finally, the set of keys in a fully populated body should be pinned, so that a flag can never slip into it.

@@ -1,8 +1,11 @@
 /*
- * Request body for a history lookup, meant to be turned into JSON by fastjson. Field initialisers
- * run on every construction, so the secure cookie, device id, caller reference, mupId and language
- * are copied from CommonConstant at that moment and do not follow later changes. type starts as
- * "all" and row as 300. platform has no default and stays null until set.
+ * Request body for a history lookup, meant to be turned into JSON by fastjson. The secure cookie,
+ * device id, caller reference, mupId and language are read from CommonConstant each time their
+ * getter runs, so a request that is built early or sent again carries the values of the moment it
+ * is written. Calling a setter fixes that one value for this request, null included. This relies on
+ * fastjson going through the getters: a serializer that reads the private fields directly would
+ * find null for every one of these values that was never set. type starts as "all" and row as 300.
+ * platform has no default and stays null until set.
  */
 package com.obmemex.common.model.domain;
 
@@ -15,19 +18,19 @@
     @JSONField(name = "platform")
     private String platform;
     @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
+    private String secureCookie;
     @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
+    private String deviceId;
     @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
+    private String callerReferenceNo;
     /**
      * WriteMapNullValue makes fastjson write "mupId": null when the value is null, instead of
      * leaving the key out as it does for the other null fields here.
      */
     @JSONField(name = "mupId", serialzeFeatures = {SerializerFeature.WriteMapNullValue})
-    private String mupId  = CommonConstant.getApiMupId() ;
+    private String mupId;
     @JSONField(name = "lang")
-    private String lang  = CommonConstant.getCurrentLanguage() ;
+    private String lang;
     @JSONField(name = "type")
     private String type = "all";
     /**
@@ -36,44 +39,82 @@
     @JSONField(name = "row")
     private Integer row = 300;
 
+    /*
+     * True once the matching setter has run. A null check on the value would not do, because a
+     * caller may set null on purpose. These have no accessors, so fastjson does not write them.
+     */
+    private boolean secureCookieSet;
+    private boolean deviceIdSet;
+    private boolean callerReferenceNoSet;
+    private boolean mupIdSet;
+    private boolean langSet;
+
     public String getSecureCookie() {
+        if (!secureCookieSet) {
+            return CommonConstant.getSecureCookie();
+        }
         return secureCookie;
     }
 
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        this.secureCookieSet = true;
     }
 
     public String getDeviceId() {
+        if (!deviceIdSet) {
+            return CommonConstant.getDeviceId();
+        }
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
     }
 
     public String getCallerReferenceNo() {
+        if (!callerReferenceNoSet) {
+            return CommonConstant.getDeviceType();
+        }
         return callerReferenceNo;
     }
 
     public void setCallerReferenceNo(String callerReferenceNo) {
         this.callerReferenceNo = callerReferenceNo;
+        this.callerReferenceNoSet = true;
     }
 
     public String getMupId() {
+        if (!mupIdSet) {
+            return CommonConstant.getApiMupId();
+        }
         return mupId;
     }
 
+    /**
+     * Fixes the mupId for this request. null is kept as given, so the body then carries
+     * "mupId": null and not the current mupId.
+     */
     public void setMupId(String mupId) {
         this.mupId = mupId;
+        this.mupIdSet = true;
     }
 
     public String getLang() {
+        if (!langSet) {
+            return CommonConstant.getCurrentLanguage();
+        }
         return lang;
     }
 
+    /**
+     * Fixes the language for this request, so a code chosen by the caller is not replaced when the
+     * current language changes.
+     */
     public void setLang(String lang) {
         this.lang = lang;
+        this.langSet = true;
     }
 
     public String getType() {
